A form with two account pickers cannot keep the account chosen in one out of the other. Which product is left out, and which currency is offered, can only be decided by subclassing the accounts helper, and a changed answer does not by itself reach pickers that are already filled. A host should be able to state both on the helper at any time, with filled pickers following at once and no new request. The choices should survive screen recreation. If an editable write-off picker ends up with nothing to offer, the host should be told as it is on registration. Existing hosts and subclasses keep today's behaviour.

The helper has two points where the offer of a picker can be narrowed, getExcludeId(int position) and getFilterCurrencyCode(). Both return null as they stand, which their comments describe as no exclusion and any currency, and both are protected. So the only way to use them is to subclass the helper, and AccountOpenFormFragment does supply its own getFilterCurrencyCode() today. That works when the answer is known up front and does not change.

It is awkward when the answer depends on what the user does. Take a transfer between the client's own accounts: once an account is picked in the first control, the second should stop offering it. A subclass can read the new id from its host, but nothing asks it again. The answers are read inside fill, which is private, and register reaches it for the control being registered. A host would have to register a control again or run the whole account check again, and the latter probably also makes the host act as if the form were to be built afresh.

What I want is a pair of setters on the helper that match the two getters: one takes a position and a product id, the other a currency code. The getters stay protected and overridable, but their default answer becomes the stored value instead of a constant null. With nothing stored they still return null, so a host that never calls the setters gets what it gets now, and a subclass that overrides a getter still decides alone.

I consider a single public method that refills everything and leaves the answers to subclasses. It is smaller, but every host with a changing choice would still need a subclass, a field of its own and its own saving of that field. It would also refill every control when only one position is affected. Handing a control a new list may well disturb what is selected in it, which depends on AccountsControl and still has to be checked, so I prefer to touch only what changes.

For the exclusions I keep the addressing that already exists. The comment on controls says a control's index is the position passed to getExcludeId, so a list of ids by position fits, with null for a position that excludes nothing. The setter pads the list with nulls up to the position it is given. The getter answers null for any position beyond the end of the list, so a host may set position 1 without ever mentioning position 0.

Timing falls into two cases. If the accounts are not there yet, or no control holds that position, the value is only stored, and it is used when the control is filled later. If the accounts are there and the control is registered, the control is filled again straight away. Setting the currency concerns every control, so in that case all of them are filled again. Neither setter starts a request or calls the host's accountsLoaded.

Setting the value that is already stored must not fill anything again. This matters beyond saving work: two pickers that exclude each other's choice can easily call back and forth, since a new list in one may announce a selection that makes the host exclude an id in the other. Once the ids stop changing, the comparison ends that exchange. The stored value can be null, so I compare with TextUtils.equals, which accepts null on either side and only needs an import from the platform.

There is one kind of control the filters do not concern. In fill, a field whose getValues() is not null gets exactly those products, and the filtered branch with excluded id and currency is never reached. Filling such a control again would hand it the same products for no reason. I therefore give that condition a name of its own, use it in fill, and let the refilling step skip those controls. The condition itself is unchanged, so fill takes the same branch as before for every field.

Narrowing can also leave nothing. register already has a rule for this: an editable control whose type is a write-off type and whose list is null or empty causes NoPayAccountsException, while read-only controls and other kinds accept an empty list. If the setters stayed silent, a host could end up with an empty picker to pay from and no sign of it. I move that rule unchanged into a small private method that register and both setters call. The setters declare the exception, which affects no existing call because nobody calls them yet.

The order matters when the currency changes. If I checked each control right after filling it, a throw on the first would leave the second with products in the old currency. So all controls are filled first and checked afterwards. The check also runs when the value is unchanged; otherwise a second call with the same currency would pass quietly while the picker is still empty. After a throw the value stays stored, and the host can set another one or null to recover.

For a recreated screen, the constructor takes back accountsInfo from the saved Bundle and onSaveInstanceState writes it. If only the accounts came back, the new controls would be filled with the full list although the user had already chosen. I store the ids and the currency under two keys of their own, beside the existing one, whose name and content do not change. A Bundle without the new keys yields null for both, which means no filter. I put a copy of the id list into the Bundle, because a Bundle may be kept in memory without being written out, and later calls would otherwise alter what was saved.

An example with two controls and accounts loaded, the products being "101" in RUB and "102" in USD. Under the present lines getExcludeId(1) returns null whatever is chosen in the first control, so fill passes null and the second control can still offer "101". With the new code, setting "101" at position 1 stores the list null, "101"; getExcludeId(0) still returns null and getExcludeId(1) returns "101", and the second control alone is filled again. Setting "101" there once more fills nothing.

For the currency, getFilterCurrencyCode() returns null now, so both products may be offered. After the host sets "USD", both controls are filled with "USD" passed on, and the product left should be "102". If the host sets "EUR" instead, the filtered list is presumably empty; an editable write-off control then makes the setter throw NoPayAccountsException, while a control of another kind simply shows an empty list. The actual filtering is done by AccountsListsHelper.validateAccountsInfo, which already receives both arguments, so I rely on it as it is.

Tests should pin down that a helper on which nothing is set answers null from both getters, that a value set before the accounts arrive is used at the first fill, and that a value set afterwards fills only the affected control, or all of them for a currency. They should also cover an unchanged value not filling again, a field with fixed values being left alone, the throw arriving only after every control has its new list, and a save and restore that brings both settings back. One limit remains: exclusions belong to positions, not to control objects, so a host that builds a different form with the same helper has to clear them with null, and the comment on the setter should say so.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -39,6 +40,11 @@
      * Bundle key shared by the constructor and onSaveInstanceState.
      */
     private static final String STATE_KEY = "accounts_request_helper_info";
+    /**
+     * Bundle keys of the filters set by the host; a state without them means no filters.
+     */
+    private static final String STATE_KEY_EXCLUDE_IDS = "accounts_request_helper_exclude_ids";
+    private static final String STATE_KEY_CURRENCY = "accounts_request_helper_currency";
 
     public interface Host {
         void accountsLoaded(int result);
@@ -51,6 +57,15 @@
      * Order matters: a control's index is the position passed to getExcludeId.
      */
     private final List<AccountsControl> controls = new ArrayList<>(2);
+    /**
+     * Ids set through setExcludeId, by control position; null where nothing is excluded. May be
+     * shorter or longer than the list of controls.
+     */
+    private final List<String> excludeIds = new ArrayList<>(2);
+    /**
+     * Currency set through setFilterCurrencyCode (null: any).
+     */
+    private String filterCurrencyCode;
     private AccountsInfo accountsInfo;
     /**
      * True while a request is running; it blocks a second request, and every listener outcome
@@ -64,11 +79,23 @@
         // without a new request.
         this.accountsInfo = savedInstanceState == null ? null
                 : (AccountsInfo) savedInstanceState.getParcelable(STATE_KEY);
-    }
-
-    /** Keeps the loaded accounts in the host's saved state. */
+        // The filters come back too, so the new controls are narrowed from their first fill.
+        if (savedInstanceState != null) {
+            List<String> savedExcludeIds =
+                    savedInstanceState.getStringArrayList(STATE_KEY_EXCLUDE_IDS);
+            if (savedExcludeIds != null) {
+                excludeIds.addAll(savedExcludeIds);
+            }
+            filterCurrencyCode = savedInstanceState.getString(STATE_KEY_CURRENCY);
+        }
+    }
+
+    /** Keeps the loaded accounts and the filters in the host's saved state. */
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(STATE_KEY, accountsInfo);
+        // A copy, so that later calls of setExcludeId do not change what has been saved.
+        outState.putStringArrayList(STATE_KEY_EXCLUDE_IDS, new ArrayList<>(excludeIds));
+        outState.putString(STATE_KEY_CURRENCY, filterCurrencyCode);
     }
 
     public void setAccountsInfo(AccountsInfo info) {
@@ -133,15 +160,24 @@
         }
         if (accountsInfo != null) {
             fill(control, controls.indexOf(control));
-            Field field = control.getField();
-            AccountComboboxType type = field == null ? null : field.getAccountType();
-            PayProductsList list = control.getAccountsInfo();
-            // Only an editable write-off control with nothing to offer fails; read-only controls
-            // and other kinds accept an empty list.
-            if (type != null && type.isWriteOff() && !control.isReadOnly()
-                    && (list == null || list.getProducts() == null || list.getProducts().isEmpty())) {
-                throw new NoPayAccountsException();
-            }
+            checkOffer(control);
+        }
+    }
+
+    /**
+     * Checks the list a filled control has now.
+     *
+     * @throws NoPayAccountsException a control to pay from has nothing to offer
+     */
+    private static void checkOffer(AccountsControl control) throws NoPayAccountsException {
+        Field field = control.getField();
+        AccountComboboxType type = field == null ? null : field.getAccountType();
+        PayProductsList list = control.getAccountsInfo();
+        // Only an editable write-off control with nothing to offer fails; read-only controls
+        // and other kinds accept an empty list.
+        if (type != null && type.isWriteOff() && !control.isReadOnly()
+                && (list == null || list.getProducts() == null || list.getProducts().isEmpty())) {
+            throw new NoPayAccountsException();
         }
     }
 
@@ -165,12 +201,23 @@
         }
     }
 
+    /** Fills the control again after a filter change; a fixed list does not depend on filters. */
+    private void refill(AccountsControl control, int position) {
+        if (!hasFixedProducts(control.getField())) {
+            fill(control, position);
+        }
+    }
+
+    private static boolean hasFixedProducts(Field field) {
+        return field != null && field.getValues() != null;
+    }
+
     private void fill(AccountsControl control, int position) {
         Field field = control.getField();
         PayProductsList list;
         // A field with a fixed list of ids gets exactly those products; otherwise the list is
         // filtered by account type, excluded id and currency.
-        if (field != null && field.getValues() != null) {
+        if (hasFixedProducts(field)) {
             list = AccountsListsHelper.getProductsByIds(accountsInfo, field.getValues());
         } else {
             list = AccountsListsHelper.validateAccountsInfo(accountsInfo,
@@ -180,16 +227,67 @@
         control.setAccountsInfo(list);
     }
 
+    /**
+     * Stops offering the product in the control at this position, for example because another
+     * control has it chosen. A control that is already filled gets its new list at once; otherwise
+     * the id waits for the accounts and the control. The id belongs to the position, not to the
+     * control: a host that builds another form clears it with null.
+     *
+     * @param productId id of the product to leave out (null: none)
+     * @throws NoPayAccountsException a control to pay from has nothing to offer; the id stays set
+     */
+    public void setExcludeId(int position, String productId) throws NoPayAccountsException {
+        while (excludeIds.size() <= position) {
+            excludeIds.add(null);
+        }
+        String previous = excludeIds.set(position, productId);
+        if (accountsInfo == null || position >= controls.size()) {
+            return;
+        }
+        AccountsControl control = controls.get(position);
+        // The same id again leaves the control alone, so two controls that exclude each other's
+        // choice do not keep refilling one another.
+        if (!TextUtils.equals(previous, productId)) {
+            refill(control, position);
+        }
+        checkOffer(control);
+    }
+
+    /**
+     * Offers only products in this currency in every control. Controls that are already filled get
+     * their new lists at once; otherwise the currency waits for the accounts.
+     *
+     * @param currencyCode code of the currency to offer (null: any)
+     * @throws NoPayAccountsException a control to pay from has nothing to offer; the currency
+     *                                stays set
+     */
+    public void setFilterCurrencyCode(String currencyCode) throws NoPayAccountsException {
+        String previous = filterCurrencyCode;
+        filterCurrencyCode = currencyCode;
+        if (accountsInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(previous, currencyCode)) {
+            for (int i = 0; i < controls.size(); i++) {
+                refill(controls.get(i), i);
+            }
+        }
+        // Checked only now, so a failure leaves no control with products in the old currency.
+        for (AccountsControl control : controls) {
+            checkOffer(control);
+        }
+    }
+
     /** Id of the product not offered in the control at this position (null: none). */
     protected String getExcludeId(int position) {
-        // Returns null here, so nothing is excluded unless a subclass overrides this per position.
-        return null;
+        // The id set by the host, if any; a subclass that overrides this decides alone.
+        return position < excludeIds.size() ? excludeIds.get(position) : null;
     }
 
     /** Only products in this currency are offered (null: any). */
     protected String getFilterCurrencyCode() {
-        // Returns null here, so no currency filter applies unless a subclass overrides this.
-        return null;
+        // The currency set by the host, if any; a subclass that overrides this decides alone.
+        return filterCurrencyCode;
     }
 
     /** The accounts came: the helper takes them and goes on. */
